The rules tests check single cases where the comments and test names promise more. The tactic test's comment says seed 12 picks the best tactic at ranks 2 and 3, yet only rank 1 is checked. Battle losses are checked for the defenders' first slot only. Spreading troops, buying, the lance, both saved records and the high-score table are each pinned by a single example. A change to these rules could slip through. The suite should cover the other ranks, both sides and every slot of a round, edge prices, repeated saves, long names and scores at the ends of the table.

The test class drives the game's rule methods directly on a fresh campaign with seed 31. Most of its tests pin exactly one worked example and leave the claims around that example unchecked. A regression in a neighbouring case would pass. I want to widen the existing tests and add sibling tests. I will only use methods and fields the class already uses, so no new reach into the game is needed.

The clearest gap is aComputerSideDrawsItsTacticWithItsOwnRank. Its comment states that seed 12 rolls 63, which gives "the second tactic at rank 1, the best one at ranks 2 and 3". The test sets unitRank to 1 and asserts tacticOrder[1][1] only. The other half of that sentence is a documented rule with no check behind it. I will turn the body into a loop over ranks 1 to 3 with an expected column of 1, 0, 0. For rank 1 this is the same assertion as before, so nothing is loosened. Each pass rebuilds the battle through the battle helper and then reseeds random with new Random(12), in the same order as the current test. That way beginBattle cannot consume rolls meant for chooseTactics. A message names the rank so a failure points at the right row.

The round test, aRoundCostsBothSidesUntilOneIsGone, records battleTroops[1][0] before each call to resolveRound. It checks that battleLosses[1][0] equals the drop and that the count stays non-negative. It never looks at the attackers, and never at slots 1 to 3. I will leave that test alone and add a sibling that fields mixed armies of {60, 20, 10, 0} against {4, 2, 1, 0}. Before each round it takes a row copy of battleTroops with the existing deepCopy helper. Afterwards it checks the losses-equal-drop rule and the non-negative rule for both sides and all four slots. It also ties the return value to the counts. While resolveRound returns 0, both sides still have troops. When it returns 1, the defenders total zero. For that I will add a small static total helper beside the battle helper. The defenders hold seven troops spread over three slots, so the round cap goes to 40 instead of 20 to give the battle room to finish. Slot 3 is left empty on both sides because I do not want the test to depend on how catapults fight.

takingAHomeHandsOverAllItsLand asserts that home2 and the other territory change owner and that lord 2 ends with none. It does not check the winner's side of the count. I will read countTerritoriesOf(1) after other has been given to lord 2 and before the battle, and then expect exactly two more afterwards. That pins down that the handover adds both territories to the winner and does not just take them from the loser.

For buying, the current test shows that 20 gold buys two units of slot 2 for 16, so the price is 8. It also shows 13 gold buys nothing of slot 3. The boundary at one price is untested. A new test gives the rival 40 gold and asks slot 2 for 7, 8 and 23. Under the whole-price rule these should spend 0, 8 and 16, adding three units. Funds should end at 40 − 24 = 16. The 23 case is the interesting one: it should not round up to three units for 24.

troopsAreSpreadOverTheLand checks one split, 20 troops becoming 8 in the field, 8 at home and 2 on each other territory. I do not want to guess the formula for other totals. The invariant that must hold for any total is that spreading neither creates nor loses troops. The home, which gets the extra share, should also never end up with less than another territory. A new test repeats the same three-territory setup for 0, 1, 5, 20, 33 and 100 troops. It checks that field stock plus the three reserves equals the count, that nothing is negative, and that the home reserve is at least each other reserve. For 20 this agrees with the existing numbers: 8 + 8 + 2 + 2 = 20, and 8 ≥ 2.

For the lance, the current test only checks the total of 120 after six hits. A scoring miss would be masked if a hit were to under-score by the same amount. A sibling test starts the score at 7, fires the four known misses, and expects 7 still. It then fires one known hit, {-4, 4}, and expects 27. This isolates the claim that a miss is worth nothing and a hit is worth 20.

theCampaignRecordComesBackWhole proves one save round-trips. It does not prove that a second save replaces the first. The test reaches the record through enumerateRecords(...).nextRecordId() and setRecord, which probably means the game keeps a single record in "dotc.sav". If saveGame appended instead, loading could return stale data. The new test saves with unitFunds[3] at 11 and score 40, then saves again with 222 and 90. It expects one record in the store and, after allocateCampaignArrays and a cleared score, loads back 222 and 90.

The settings test is named for keeping three bytes of each name, but besides the first default name coming back as its first character, it only exercises a two-character name padded to "AB ". The cutting of a name longer than three plain characters is unchecked. A new test puts "ABCDE" in row 4 and vibrationOn at 0, then saves the settings twice. It expects one record, still 48 bytes long. It sets vibrationOn to 1 before loading and expects "ABC" and 0 back. The existing test only loads vibrationOn as 1, so this also shows the flag is read from the record rather than left alone.

For the high-score table, the only test inserts 25 into the middle of what must be the default table {100, 50, 25, 10, 5}. I can infer that table from the expected result, where the old 5 drops off. Two ends are untested. First, a score of 200 should take row 0, giving {200, 100, 50, 25, 10}, with every earlier name moved down by one row. I will compare against a clone of highScoreNames taken beforehand, so the test does not need to spell the default names. Second, a score no higher than the last row should leave the table alone. Scores 5, 3 and 0 each should leave both the score array and the name array equal to their earlier clones. The 5 case follows from the existing rule that an equal score sorts in below the old one, and below the fifth row means off the table.

One edge concerns shared state. highScoreNames, highScores and the record stores are static or persistent. The existing aNewScoreSortsInBelowAnEqualOne relies on the harness resetting the table for each test, so I do the same. Where a test compares against earlier names, it takes its own clone at the start rather than assuming the defaults. The settings test writes only to row 4, and the campaign overwrite test writes fresh values before it reads, so neither depends on what an earlier test left in a store.

All assertions in the existing tests stay as they are. The tactic test keeps its rank 1 check inside the loop, and its comment is rewritten to describe what the loop now covers. The only new helper is total, a plain sum next to the battle helper. The only library calls added are getNumRecords on RecordStore and the message and array forms of assertArrayEquals, both from libraries the class already imports.

@@ -40,6 +40,18 @@
       System.arraycopy(attackers, 0, game.unitStock[attacker], 0, 4);
       System.arraycopy(defenders, 0, DotcGameCanvas.territoryReserve[territory], 0, 4);
       game.beginBattle(territory, attacker, 1);
+   }
+
+   /**
+    * The sum of one side's four unit counts.
+    */
+   static int total(int[] counts) {
+      int sum = 0;
+      for(int count : counts) {
+         sum += count;
+      }
+
+      return sum;
    }
 
    // the battle
@@ -74,6 +86,37 @@
    }
 
    @Test
+   public void eachRoundsLossesMatchTheDropOnBothSidesAndEverySlot() {
+      int t = beside(this.home);
+      battle(t, 0, new int[]{60, 20, 10, 0}, new int[]{4, 2, 1, 0});
+      game.chooseTactics();
+      int result = 0;
+      for(int round = 0; round < 40 && result == 0; ++round) {
+         int[][] before = deepCopy(DotcGameCanvas.battleTroops);
+         result = game.resolveRound();
+         // Every slot of both sides loses exactly what its count drops by, and no count goes
+         // below zero.
+         for(int side = 0; side < 2; ++side) {
+            for(int slot = 0; slot < 4; ++slot) {
+               String where = "round " + round + " side " + side + " slot " + slot;
+               assertEquals(where, before[side][slot] - DotcGameCanvas.battleTroops[side][slot], DotcGameCanvas.battleLosses[side][slot]);
+               assertTrue(where, DotcGameCanvas.battleTroops[side][slot] >= 0);
+            }
+         }
+
+         // While resolveRound returns 0, both sides still have troops.
+         if(result == 0) {
+            assertTrue(total(DotcGameCanvas.battleTroops[0]) > 0);
+            assertTrue(total(DotcGameCanvas.battleTroops[1]) > 0);
+         }
+      }
+
+      // 90 against 7 gives 1, and the defenders are all gone.
+      assertEquals(1, result);
+      assertEquals(0, total(DotcGameCanvas.battleTroops[1]));
+   }
+
+   @Test
    public void aWeakDefenderAwayFromHomeWithdrawsAndItsSurvivorsGoHome() {
       int t = beside(game.unitHome[2]);
       DotcGameCanvas.territoryOwner[t] = 2;
@@ -115,6 +158,7 @@
       int other = beside(home2);
       DotcGameCanvas.territoryOwner[other] = 2;
       game.unitLocation[2] = other;
+      int won = game.countTerritoriesOf(1);
       // new int[4] leaves the home with no defenders, so one update takes it, and lord 2's other
       // territory passes to the winner too.
       battle(home2, 1, new int[]{20, 0, 0, 0}, new int[4]);
@@ -122,6 +166,8 @@
       assertEquals(1, DotcGameCanvas.territoryOwner[home2]);
       assertEquals(1, DotcGameCanvas.territoryOwner[other]);
       assertEquals(0, game.countTerritoriesOf(2));
+      // The winner gains both of them: the home and the other territory.
+      assertEquals(won + 2, game.countTerritoriesOf(1));
    }
 
    @Test
@@ -163,15 +209,19 @@
    @Test
    public void aComputerSideDrawsItsTacticWithItsOwnRank() {
       int rival = 1;
-      game.unitRank[rival] = 1;
       // The rival's army is moved off its home, so the battle at the home has the home's own
       // reserve as defenders.
       game.unitLocation[rival] = beside(game.unitHome[rival]);
-      battle(game.unitHome[rival], 0, new int[]{100, 0, 0, 0}, new int[]{2, 0, 0, 0});
-      // seed 12 rolls 63: the second tactic at rank 1, the best one at ranks 2 and 3
-      DotcGameCanvas.random = new Random(12);
-      game.chooseTactics();
-      assertEquals(DotcGameCanvas.tacticOrder[1][1], DotcGameCanvas.chosenTactic[1]);
+      // seed 12 rolls 63: the second tactic at rank 1, the best one at ranks 2 and 3. Each rank
+      // gets a fresh battle and the seed is set again after beginBattle.
+      int[] expected = {-1, 1, 0, 0};
+      for(int rank = 1; rank <= 3; ++rank) {
+         game.unitRank[rival] = rank;
+         battle(game.unitHome[rival], 0, new int[]{100, 0, 0, 0}, new int[]{2, 0, 0, 0});
+         DotcGameCanvas.random = new Random(12);
+         game.chooseTactics();
+         assertEquals("rank " + rank, DotcGameCanvas.tacticOrder[1][expected[rank]], DotcGameCanvas.chosenTactic[1]);
+      }
    }
 
    // the computer lords
@@ -199,6 +249,21 @@
    }
 
    @Test
+   public void aUnitIsBoughtOnlyAtItsWholePrice() {
+      int rival = 1;
+      game.unitFunds[rival] = 40;
+      int before = game.unitStock[rival][2];
+      // A unit of slot 2 costs 8: seven gold buys none, eight buys one, and 23 buys two for 16
+      // rather than three.
+      assertEquals(0, game.buyUnits(rival, 2, 7));
+      assertEquals(8, game.buyUnits(rival, 2, 8));
+      assertEquals(16, game.buyUnits(rival, 2, 23));
+      assertEquals(before + 3, game.unitStock[rival][2]);
+      // 40 less the 24 spent
+      assertEquals(16, game.unitFunds[rival]);
+   }
+
+   @Test
    public void troopsAreSpreadOverTheLand() {
       int rival = 1;
       int home1 = game.unitHome[rival];
@@ -216,6 +281,34 @@
       assertEquals(8, DotcGameCanvas.territoryReserve[home1][0]);
       assertEquals(2, DotcGameCanvas.territoryReserve[land[1]][0]);
       assertEquals(2, DotcGameCanvas.territoryReserve[land[2]][0]);
+   }
+
+   @Test
+   public void spreadingKeepsEveryTroopAndFavoursTheHome() {
+      int rival = 1;
+      int home1 = game.unitHome[rival];
+      int[] land = {home1, beside(home1), beside(beside(home1))};
+      for(int count : new int[]{0, 1, 5, 20, 33, 100}) {
+         for(int t = 0; t < 3; ++t) {
+            DotcGameCanvas.territoryOwner[land[t]] = rival;
+            DotcGameCanvas.territoryReserve[land[t]][0] = 0;
+         }
+
+         game.unitStock[rival][0] = count;
+         game.redistributeTroops(rival);
+         // Whatever the count, the field and the three reserves still hold all of it, nothing
+         // is negative, and no territory gets more than the home.
+         assertTrue("count " + count, game.unitStock[rival][0] >= 0);
+         int sum = game.unitStock[rival][0];
+         for(int t = 0; t < 3; ++t) {
+            int reserve = DotcGameCanvas.territoryReserve[land[t]][0];
+            assertTrue("count " + count, reserve >= 0);
+            assertTrue("count " + count, DotcGameCanvas.territoryReserve[home1][0] >= reserve);
+            sum += reserve;
+         }
+
+         assertEquals("count " + count, count, sum);
+      }
    }
 
    @Test
@@ -326,6 +419,24 @@
 
       // Three hits at each of the two scrolls give six hits of 20 points each.
       assertEquals(6 * 20, game.score);
+   }
+
+   @Test
+   public void aMissedLanceScoresNothing() {
+      game.score = 7;
+      int[][] misses = {{-3, 0}, {-9, 5}, {-9, -8}, {14, 14}};
+      for(int[] aim : misses) {
+         DotcGameCanvas.aimX = aim[0];
+         DotcGameCanvas.aimY = aim[1];
+         assertFalse(Arrays.toString(aim), game.checkHit());
+      }
+
+      // Four misses leave the score where it was; one hit then adds its 20.
+      assertEquals(7, game.score);
+      DotcGameCanvas.aimX = -4;
+      DotcGameCanvas.aimY = 4;
+      assertTrue(game.checkHit());
+      assertEquals(27, game.score);
    }
 
    // the raid
@@ -405,6 +516,24 @@
       assertFalse(game.loadGame(false));
    }
 
+   @Test
+   public void aSecondSaveReplacesTheFirst() throws Exception {
+      game.unitFunds[3] = 11;
+      game.score = 40;
+      game.saveGame();
+      game.unitFunds[3] = 222;
+      game.score = 90;
+      game.saveGame();
+      RecordStore store = RecordStore.openRecordStore("dotc.sav", false);
+      // The campaign is kept in one record, which the second save writes over.
+      assertEquals(1, store.getNumRecords());
+      game.allocateCampaignArrays();
+      game.score = 0;
+      assertTrue(game.loadGame(false));
+      assertEquals(222, game.unitFunds[3]);
+      assertEquals(90, game.score);
+   }
+
    /**
     * Row copies, so that later changes to the game's arrays cannot change the expected values.
     */
@@ -435,6 +564,23 @@
    }
 
    @Test
+   public void aLongNameIsCutToThreeBytes() throws Exception {
+      DotcGameCanvas.highScoreNames[4] = "ABCDE";
+      DotcGameCanvas.vibrationOn = 0;
+      game.saveSettings();
+      game.saveSettings();
+      RecordStore store = RecordStore.openRecordStore("dotcset.sav", false);
+      // Saving twice still leaves one record of 48 bytes.
+      assertEquals(1, store.getNumRecords());
+      assertEquals(48, store.getRecordSize(store.enumerateRecords(null, null, false).nextRecordId()));
+      DotcGameCanvas.vibrationOn = 1;
+      assertTrue(game.loadSettings(false));
+      // "ABCDE" comes back as its first three bytes, and the flag is read from the record.
+      assertEquals("ABC", DotcGameCanvas.highScoreNames[4]);
+      assertEquals(0, DotcGameCanvas.vibrationOn);
+   }
+
+   @Test
    public void aNewScoreSortsInBelowAnEqualOne() {
       game.score = 25;
       game.nameField.setString("NEW");
@@ -445,4 +591,34 @@
       assertEquals("\u5c0f\u732a", DotcGameCanvas.highScoreNames[2]);
       assertEquals("NEW", DotcGameCanvas.highScoreNames[3]);
    }
+
+   @Test
+   public void aTopScoreTakesTheFirstRowAndPushesTheRestDown() {
+      String[] names = DotcGameCanvas.highScoreNames.clone();
+      game.score = 200;
+      game.nameField.setString("TOP");
+      game.saveHighScore();
+      // 200 beats every row, so each old row moves down one and the old 5 drops off.
+      assertArrayEquals(new int[]{200, 100, 50, 25, 10}, DotcGameCanvas.highScores);
+      assertEquals("TOP", DotcGameCanvas.highScoreNames[0]);
+      for(int row = 1; row < 5; ++row) {
+         assertEquals("row " + row, names[row - 1], DotcGameCanvas.highScoreNames[row]);
+      }
+   }
+
+   @Test
+   public void aScoreNoHigherThanTheLastRowLeavesTheTableAlone() {
+      for(int low : new int[]{5, 3, 0}) {
+         int[] scores = DotcGameCanvas.highScores.clone();
+         String[] names = DotcGameCanvas.highScoreNames.clone();
+         game.score = low;
+         game.nameField.setString("LOW");
+         game.saveHighScore();
+         // An equal score sorts in below the old one, so 5 falls off the end like 3 and 0.
+         assertArrayEquals("score " + low, scores, DotcGameCanvas.highScores);
+         assertArrayEquals("score " + low, names, DotcGameCanvas.highScoreNames);
+      }
+
+      assertEquals(5, DotcGameCanvas.highScores[4]);
+   }
 }
